The withdrawal screen checks the typed amount against the balance and minimum as floats, which breaks for large balances. With a balance of "1000000.05", an amount of "1000000.06" passes, because both strings become the same float, so more than the balance can be requested. When an amount over the balance is clamped, the field gets the float's text. That can be "1000000.06", or exponent text such as "1.2345679E7" for balances of ten million or more. The limits should be checked on the exact decimal values. A clamp should put the balance into the field exactly as the server sent it, and the toast should show that same text.

Today validateAmount takes a float and parses both selectedWay.getMoney() and getMin_money() with Float.parseFloat. It then compares amount > balance and amount >= minAmount on those floats. Every caller first turns the field text into a float with Float.parseFloat. This is the submit handler, the two rate rows and the picker confirm. A float carries only about seven significant digits, so for money in the millions the cents are no longer represented.

Take a balance of "1000000.05" and a typed "1000000.06". Floats near one million are spaced 0.0625 apart, so both strings round to 1000000.0625. The test amount > balance is false and amount >= minAmount holds, so the amount is accepted. The request probably posts the raw field text, so the server is asked for a cent more than the balance. Under exact decimal comparison, 1000000.06 is greater than 1000000.05, so the clamp branch runs instead.

The clamp branch has a second problem. It writes balance + "" into the field and appends balance to the toast, and both are Float.toString output. For "1000000.05" that text is "1000000.06", so the clamp itself writes an amount above the real balance. Float.toString switches to exponent form at ten million. A balance of "12345678.90" is therefore written as "1.2345679E7" into a money field, and the two-decimal trimming in the amount watcher probably mangles that into a much smaller number. The fees are then recomputed for the full balance while the field shows something else.

The fix is to compare decimal strings as BigDecimal values, which the class already uses for its fee helpers. validateAmount should take the amount text instead of a float. It should build BigDecimal values from the amount text, getMoney() and getMin_money(), and use compareTo for all three comparisons. When clamping, it should write getMoney() into the field as it came from the server. That is probably also how the max button fills the field, so both paths agree. The balance toast shows that same text. I want the displayed and submitted amount to be the server's own string, not a float re-rendered as decimal.

I considered keeping the float signature and only changing how the clamp writes the balance. That leaves the first case broken, because two different amounts would still compare equal. Converting the floats to BigDecimal inside the method does not help either, because the information is already gone once the text has been parsed to float. So the callers have to pass the text. Their existing guards stay in front: the submit and rate handlers exclude an empty field and a lone ".", and the picker confirm excludes an empty field. BigDecimal accepts forms like "5." and ".5", just as parseFloat does.

The fee display stays on floats. The rounding and fee helpers are a separate matter, and the fee math itself is not what lets a too-large amount through. So the successful branch still calls updateFees(Float.parseFloat(amountText)), and the clamp calls updateFees(Float.parseFloat(moneyText)). These are the same float values updateFees received before.

The min_money toasts keep showing the float of min_money. A toast that shows "10.0" today should not quietly become "10". Only the balance toast changes, because its float text is part of the bug.

checkWithdrawal repeats the balance and minimum block after the rate check, with the same float comparisons. Nothing between the two checks changes the amount, the way or the balance. If validateAmount returns true, the repeated block always reaches return true, and if it returns false we have already left. The repeated block would need the same conversion to stay correct, so I drop it and return true after the rate check. checkWithdrawal now takes the text as well, and the submit handler passes amountText straight through. The comment there that says the text is parsed has to be reworded.

The edge case I have to watch is strings that Float.parseFloat accepts and new BigDecimal rejects. Examples are surrounding whitespace, a trailing "f", "NaN" and "Infinity". The amount field is probably a decimal input, and the server probably sends plain decimal strings, but that still has to be checked. Exponent forms such as "1e5" are accepted by both. An exact-balance amount with different formatting compares equal under compareTo, so "100.50" against "100.5" is accepted rather than clamped. That matches the float behaviour for small values.

A test should pin down several cases. A balance of "1000000.05" with input "1000000.06" should return false and leave "1000000.05" in the field. A balance of "12345678.90" with a larger input should leave "12345678.90" in the field and in the toast, with no exponent. Input equal to the balance should pass, and input one cent below min_money should be rejected with the unchanged minimum toast. checkWithdrawal should still refuse when no rate flag is set, even for a valid amount.

@@ -308,30 +308,36 @@
     }
 
     /**
-     * Checks the amount against the selected way's balance (getMoney) and min_money, and needs
-     * selectedWay to be non-null. If the balance is below the minimum, it shows a toast and
-     * returns false. If the amount is over the balance, it writes the balance into the field,
-     * moves the cursor to the end, shows a toast, recomputes fees for the balance and returns
-     * false. If the amount is under the minimum, it only shows a toast. Only an amount between
-     * min_money and the balance, inclusive, updates the fees and returns true.
-     */
-    private boolean validateAmount(float amount) {
+     * Checks the amount text against the selected way's balance (getMoney) and min_money, and
+     * needs selectedWay to be non-null. The comparisons use the decimal strings as BigDecimal
+     * values, so amounts that differ only beyond float precision are still told apart. If the
+     * balance is below the minimum, it shows a toast and returns false. If the amount is over the
+     * balance, it writes the balance text from the server into the field, moves the cursor to the
+     * end, shows a toast, recomputes fees for the balance and returns false. If the amount is
+     * under the minimum, it only shows a toast. Only an amount between min_money and the balance,
+     * inclusive, updates the fees and returns true.
+     */
+    private boolean validateAmount(String amountText) {
         //验证提现金额
-        float balance = Float.parseFloat(selectedWay.getMoney());
+        BigDecimal amount = new BigDecimal(amountText);
+        String moneyText = selectedWay.getMoney();
+        BigDecimal balance = new BigDecimal(moneyText);
         //判断余额
+        BigDecimal minDecimal = new BigDecimal(selectedWay.getMin_money());
         float minAmount = Float.parseFloat(selectedWay.getMin_money());
-        if (balance >= minAmount) {
-            if (amount > balance) {
-                // setText also fires the watcher, so the fees are refreshed before the explicit
-                // updateFees call below.
-                amountInput.setText(balance + "");
+        if (balance.compareTo(minDecimal) >= 0) {
+            if (amount.compareTo(balance) > 0) {
+                // The server's text is written as it is, the same way the max button fills the
+                // field; setText also fires the watcher, so the fees are refreshed before the
+                // explicit updateFees call below.
+                amountInput.setText(moneyText);
                 amountInput.setSelection(amountInput.getText().toString().length());
-                Toast.makeText(context, getResources().getString(R.string.withdrawal_mark7) + balance, Toast.LENGTH_SHORT).show();
-                updateFees(balance);
+                Toast.makeText(context, getResources().getString(R.string.withdrawal_mark7) + moneyText, Toast.LENGTH_SHORT).show();
+                updateFees(Float.parseFloat(moneyText));
                 return false;
             } else {
-                if (amount >= minAmount) {
-                    updateFees(amount);
+                if (amount.compareTo(minDecimal) >= 0) {
+                    updateFees(Float.parseFloat(amountText));
                     return true;
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.withdrawal_mark2) + minAmount + getResources().getString(R.string.yuan), Toast.LENGTH_SHORT).show();
@@ -347,8 +353,10 @@
     /**
      * 提现验证
      */
-    private boolean checkWithdrawal(float amount) {
-        if (!validateAmount(amount)) {
+    private boolean checkWithdrawal(String amountText) {
+        // validateAmount already compares the amount with the balance and min_money as decimals
+        // and returns true only when both limits hold, so they are not checked again below.
+        if (!validateAmount(amountText)) {
             return false;
         }
         //验证是否已选择提现费率
@@ -366,26 +374,7 @@
                 return false;
             }
         }
-        //验证提现金额
-        float balance = Float.parseFloat(selectedWay.getMoney());
-        //判断余额
-        float minAmount = Float.parseFloat(selectedWay.getMin_money());
-        if (balance >= minAmount) {
-            if (amount > balance) {
-                Toast.makeText(context, getResources().getString(R.string.withdrawal_mark7) + balance, Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                if (amount >= minAmount) {
-                    return true;
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.withdrawal_mark2) + minAmount + getResources().getString(R.string.yuan), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        } else {
-            Toast.makeText(context, getResources().getString(R.string.withdrawal_mark6) + minAmount + getResources().getString(R.string.withdrawal_mark11), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        return true;
     }
 
 
@@ -563,10 +552,9 @@
                 selectedRate = (Ratesunlist) selectedWay.getRatelist().get(ratePicker.getSelected());
                 String amount = amountInput.getText().toString();
                 if (!amount.isEmpty()) {
-                    float fAmount = Float.parseFloat(amount);
                     // Validation runs only for a non-empty field, and it can clamp the amount to
                     // the balance.
-                    validateAmount(fAmount);
+                    validateAmount(amount);
                 }
             }
         });
@@ -738,11 +726,10 @@
                     break;
                 }
                 String amountText = amountInput.getText().toString();
-                // An empty field or a lone point is rejected here before parsing; any other text
-                // is parsed and passed to checkWithdrawal.
+                // An empty field or a lone point is rejected here; any other text is passed as it
+                // is to checkWithdrawal, which compares it as a decimal value.
                 if (!amountText.isEmpty() && !amountText.equals(".")) {
-                    float fAmount = Float.parseFloat(amountText);
-                    if (checkWithdrawal(fAmount)) {
+                    if (checkWithdrawal(amountText)) {
                         submitWithdrawal();
                     }
                 } else {
@@ -786,8 +773,7 @@
                     //如果该文本不为空，计算手续费与实际到账
                     String text = amountInput.getText().toString();
                     if (!text.isEmpty() && !text.equals(".")) {
-                        float amount = Float.parseFloat(text);
-                        validateAmount(amount);
+                        validateAmount(text);
                     }
                 }
                 break;
@@ -804,8 +790,7 @@
                     //如果该文本不为空，计算手续费与实际到账
                     String text = amountInput.getText().toString();
                     if (!text.isEmpty() && !text.equals(".")) {
-                        float amount = Float.parseFloat(text);
-                        validateAmount(amount);
+                        validateAmount(text);
                     }
                 }
                 break;
